When the transaction details screen is started without some of its extras, the fragment still receives every argument, so a missing transaction type arrives as an explicit 0 and a missing credit top-up flag as false. Extras that were not supplied should stay absent, so that omission can be told from a real value.

createFragment reads each extra with a typed getter and puts the result into args unconditionally. For an extra nobody supplied, getInt returns 0, getBoolean returns false and the string and serializable getters return null, and each of these is then stored under its ARG_ key. The omission is lost there: containsKey on the arguments is always true, and a fallback passed to getInt or getBoolean can never take effect. The type matters most, since 0 may well be the value of a real TYPE_ constant; that still has to be checked in TransactionDetailsFragment.

Guarding only the type and the flag would cover the two primitives, but the other six arguments would still be present with null. Wrapping all eight puts in their own containsKey check would be long and repetitive. A small copyExtra helper keeps one line per extra and puts the rule in one place. It can use getSerializable and putSerializable for all of them, because Integer, Boolean and String are Serializable and a Bundle keeps the boxed value as it is. The fragment can therefore go on reading the arguments with getInt, getBoolean and getString.

Take an intent carrying only EXTRA_TRANSACTION_ID with "42". At present args holds eight entries, among them ARG_TYPE as 0 and ARG_IS_CREDIT_TOPUP as false. With the helper it holds one, ARG_TRANSACTION_ID as "42". A plain getInt(ARG_TYPE) still answers 0, while getInt(ARG_TYPE, -1) now answers -1. When the statement screen sends EXTRA_IS_CREDIT_TOPUP as true, getBoolean still returns true.

An extra that is present but null, such as an id the caller has no value for, is still copied as null, because containsKey is true for it. An intent with no extras gives an empty, non-null arguments bundle. A test should pin down that empty case, the id-only case, and a full intent whose int, boolean and string values read back through their typed getters.

@@ -34,15 +34,15 @@
         }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         Bundle args = new Bundle();
-        args.putInt(TransactionDetailsFragment.ARG_TYPE, extras.getInt(EXTRA_TRANSACTION_TYPE));
-        args.putString(TransactionDetailsFragment.ARG_TRANSACTION_ID, extras.getString(EXTRA_TRANSACTION_ID));
-        args.putString(TransactionDetailsFragment.ARG_VIEW_TYPE, extras.getString(EXTRA_VIEW_TYPE));
-        args.putSerializable(TransactionDetailsFragment.ARG_TRANSACTION_ENTRY_DATE_TIME, extras.getSerializable(EXTRA_DATE_TIME));
-        args.putBoolean(TransactionDetailsFragment.ARG_IS_CREDIT_TOPUP, extras.getBoolean(EXTRA_IS_CREDIT_TOPUP));
-        args.putString(TransactionDetailsFragment.ARG_TRANSACTION_ENTITY_JSON, extras.getString(EXTRA_TRANSACTION_ENTITY_JSON));
-        args.putString(TransactionDetailsFragment.ARG_RESERVATION_TRANSACTION_JSON, extras.getString(EXTRA_RESERVATION_TRANSACTION_JSON));
-        args.putString(TransactionDetailsFragment.ARG_AUTOMATIC_CREDIT_TOPUP_TRANSACTION_JSON,
-                extras.getString(EXTRA_AUTOMATIC_CREDIT_TOPUP_TRANSACTION_JSON));
+        copyExtra(extras, EXTRA_TRANSACTION_TYPE, args, TransactionDetailsFragment.ARG_TYPE);
+        copyExtra(extras, EXTRA_TRANSACTION_ID, args, TransactionDetailsFragment.ARG_TRANSACTION_ID);
+        copyExtra(extras, EXTRA_VIEW_TYPE, args, TransactionDetailsFragment.ARG_VIEW_TYPE);
+        copyExtra(extras, EXTRA_DATE_TIME, args, TransactionDetailsFragment.ARG_TRANSACTION_ENTRY_DATE_TIME);
+        copyExtra(extras, EXTRA_IS_CREDIT_TOPUP, args, TransactionDetailsFragment.ARG_IS_CREDIT_TOPUP);
+        copyExtra(extras, EXTRA_TRANSACTION_ENTITY_JSON, args, TransactionDetailsFragment.ARG_TRANSACTION_ENTITY_JSON);
+        copyExtra(extras, EXTRA_RESERVATION_TRANSACTION_JSON, args, TransactionDetailsFragment.ARG_RESERVATION_TRANSACTION_JSON);
+        copyExtra(extras, EXTRA_AUTOMATIC_CREDIT_TOPUP_TRANSACTION_JSON,
+                args, TransactionDetailsFragment.ARG_AUTOMATIC_CREDIT_TOPUP_TRANSACTION_JSON);
         TransactionDetailsFragment fragment = new TransactionDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,4 +52,10 @@
     public void setupMainFragment() {
         showFragment(TAG_FRAGMENT_TRANSACTION_DETAILS, R.id.container_base_layout_fragment_container);
     }
+
+    private static void copyExtra(Bundle extras, String extraKey, Bundle args, String argKey) {
+        if (extras.containsKey(extraKey)) {
+            args.putSerializable(argKey, extras.getSerializable(extraKey));
+        }
+    }
 }
